Open bills arrive with amounts at every level: the bill's final total, each line's sub, total and grand total with modifiers, and each modifier item's subtotal. None of them is added up or checked anywhere in the model. Anyone who wants a bill's breakdown, or wants to confirm that its lines explain its final total, has to write the nested loops over lines, groups and items again each time. The model should offer these sums and simple consistency checks at every level, plus the outstanding total across all open bills. The amounts as sent must stay untouched.

The class mirrors the open bills answer exactly. Every amount is a float copied as sent: `finalTotal` on the bill, `harga`, `sub`, `total`, `grandtotalWithModifier`, `diskonAmount` and `promoAmount` on each line, `harga` and `subtotal` on each modifier item. The comments say this openly: "nothing here checks it against the lines' totals", "nothing here adds the modifier subtotals or checks them against qty times harga", and "subtotal is taken as sent, not computed from qty and harga". The model is faithful, but it gives callers nothing beyond the raw numbers.

The presenter that turns an open bill back into a cart already walks every detail, every group in `getGroups()` and every item in `getItems()`. The bill dialog also holds the whole list from `getData()`. So the data is traversed, but any figure a screen wants, such as the bill's modifier total, its item count, or whether its lines add up to `finalTotal`, needs another copy of that nested walk. That is the gap: the tree has a natural roll-up and the model does not provide it.

I want each level to sum its children and nothing more. A `ModifierGroup` sums its items' `subtotal` and `qty`. A `Detail` sums its groups' subtotals and quantities, and also offers `harga` times `qty` for comparison with `sub`. A `DataBean` sums its lines' `sub`, `diskonAmount`, `promoAmount`, modifier subtotals, `grandtotalWithModifier` and `qty`. The top-level model sums `finalTotal` over all bills. Each method builds on the one below it, so the roll-up is written once per level and never duplicated.

The main design question is how much meaning to assign to these numbers. The code suggests a pricing formula, probably sub equal to harga times qty, total after discount and promo, and grand total after adding modifiers. It does not state that formula, and `finalTotal` may well include tax or service charge that no line carries. I therefore do not add a single "valid bill" check that hard-codes one formula. The bill exposes the difference itself as `finalTotal` minus the sum of the lines' grand totals, and `isReconciled(tolerance)` reports whether that difference is within a tolerance the caller chooses. A caller that knows about tax can read the difference. A caller that expects none can use the boolean. The line and item levels get the same kind of tolerance check against harga times qty, because that is the only relation the existing comments name.

Amount sums accumulate and return in `double`, not `float`. Adding many float amounts in float loses precision quickly once totals reach the hundreds of thousands, which is common for this currency. Returning double also keeps the new figures apart from the raw float fields, which stay exactly as sent. The existing getters keep their types and values, so every caller compiles and behaves as today.

Tolerance comparison lives in one private static helper on the outer class, which the nested static classes can call. It rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write the test as "not at least zero" so that NaN is caught as well, because a NaN tolerance would otherwise make every check silently false.

The file's own comment on `data` says reflective filling can still replace a list, and an explicit null in the answer would do that. A sum over a null list should read as zero rather than throw. A null element inside a list is skipped the same way. This is not meant as a general null-safety pass. It only keeps the new sums well defined on answers the class already claims to tolerate. The `Ref` fields are untouched, and their comment about checking for null stays true.

For a first example, take a bill with `finalTotal` 47300 and two lines. The first line has `grandtotalWithModifier` 25000 and the second 18000. Today a caller gets three unrelated floats. With the new methods, `getLinesGrandtotal()` returns 43000.0, `getUnreconciledAmount()` returns 4300.0, and `isReconciled(0.5)` returns false, which is a clear sign the final total carries something the lines do not, probably tax or service. If the same bill had `finalTotal` 43000, the difference would be 0.0 and `isReconciled(0.5)` would be true.

For a second example, take a line with `harga` 20000, `qty` 1 and `sub` 20000, and one group holding a modifier item with `harga` 3000, `qty` 2 and `subtotal` 6000. The item's `getHargaTimesQty()` gives 6000.0 and `isSubtotalConsistent(0)` is true. The group's `getSubtotal()` is 6000.0 and `getQty()` is 2. The line's `getModifierSubtotal()` is 6000.0, `getModifierQty()` is 2, `getHargaTimesQty()` is 20000.0 and `isSubConsistent(0)` is true. If the answer sent the item's `subtotal` as 3000, perhaps meaning a per-unit price, `isSubtotalConsistent(0)` would be false, and the caller would see the mismatch at once without decoding the convention by hand.

At the top level, `getOpenBillsTotal()` adds `finalTotal` across `data`, giving the outstanding amount for the outlet. For two bills of 47300 and 43000 it returns 90300.0. An answer with no bills returns 0.0, because the list starts empty.

Several comments become false with this change and must be mended. The header should say that each level now offers read-only sums. The `finalTotal` comment should point to the reconciliation methods instead of saying nothing checks it. The comment on `sub`, `total` and `grandtotalWithModifier` should say they are never recomputed but can be compared through the new methods. The `ModifierItem` comment should keep "taken as sent" and add that qty times harga is available for comparison. The `ModifierGroup` description gains a sentence about its sums.

Nothing about the wire format changes. The new members are all methods, so a field-reflecting deserializer sees the same fields with the same names and types. `OpenBillAdapter`, `DialogOpenBill` and the presenter keep working unchanged. Later they could replace their own loops with these sums, but that belongs elsewhere.

Tests should pin the roll-up at each level with exact values like those above. They should cover a bill whose lists are empty (all sums 0.0, item count 0, unreconciled equal to `finalTotal`), a list replaced by null, which must read as zero without throwing, and a null element inside a list, which must be skipped. They should check tolerance at the boundary, where a difference exactly equal to the tolerance counts as reconciled, and they should check that a negative or NaN tolerance throws. One test should sum many fractional amounts to show that the double accumulation does not drift the way float addition would.

One subtle point deserves a test of its own. `getItemQty` on the bill sums the lines' `qty` only, not the modifier quantities, because modifiers ride on a line rather than being items in their own right. The modifier counts remain available through `getModifierQty` on each line. The method comment states this so that a screen showing "items" does not double count.

@@ -3,7 +3,9 @@
  * and shift, and its lines. Each line has modifier groups, and each group has items. The classes
  * have only getters and no constructors, so the fields keep defaults unless filled by reflection.
  * The lists start empty, while every reference and scalar field keeps its default when the answer
- * omits it.
+ * omits it. Beside the getters, each level offers read-only sums of the amounts as sent (modifier
+ * items up to groups, groups up to lines, lines up to the bill, bills up to the answer), so callers
+ * can break a bill down and compare its lines against its final total without looping themselves.
  */
 package com.ixdeza.pos.model;
 
@@ -23,6 +25,34 @@
     }
 
     /**
+     * Sum of the final totals of all open bills as sent, accumulated in double to keep rounding
+     * small. A list replaced by null counts as no bills, and null entries are skipped.
+     */
+    public double getOpenBillsTotal() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bill : data) {
+            if (bill != null) {
+                sum += bill.getFinalTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when two amounts differ by no more than the given tolerance; shared by the
+     * reconciliation checks of every level. A negative or NaN tolerance is rejected.
+     */
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * One open bill's header with its references and lines.
      */
     public static class DataBean {
@@ -43,7 +73,8 @@
          */
         private String tgl;
         /**
-         * The bill's final total as sent; nothing here checks it against the lines' totals.
+         * The bill's final total as sent. It is never changed here; getUnreconciledAmount and
+         * isReconciled compare it against the sum of the lines' grand totals on request.
          */
         private float finalTotal;
         /**
@@ -107,6 +138,119 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * Sum of the lines' sub amounts as sent.
+         */
+        public double getLinesSub() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getSub();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lines' discount amounts as sent.
+         */
+        public double getLinesDiskonAmount() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getDiskonAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lines' promo amounts as sent.
+         */
+        public double getLinesPromoAmount() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getPromoAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the modifier subtotals over all lines.
+         */
+        public double getLinesModifierSubtotal() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getModifierSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lines' grand totals with modifiers as sent.
+         */
+        public double getLinesGrandtotal() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getGrandtotalWithModifier();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lines' qty; modifier quantities are not counted here, see
+         * Detail.getModifierQty.
+         */
+        public int getItemQty() {
+            int sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * finalTotal minus the sum of the lines' grand totals; anything the lines do not carry,
+         * such as charges added on the whole bill, shows up here.
+         */
+        public double getUnreconciledAmount() {
+            return finalTotal - getLinesGrandtotal();
+        }
+
+        /**
+         * True when finalTotal and the sum of the lines' grand totals differ by no more than the
+         * given tolerance.
+         */
+        public boolean isReconciled(double tolerance) {
+            return withinTolerance(finalTotal, getLinesGrandtotal(), tolerance);
+        }
     }
 
     /**
@@ -151,8 +295,9 @@
         private float diskonAmount;
         private float promoAmount;
         /**
-         * sub, total and grandtotalWithModifier are separate amounts as sent; nothing here adds
-         * the modifier subtotals or checks them against qty times harga.
+         * sub, total and grandtotalWithModifier are separate amounts as sent and are never
+         * recomputed; getModifierSubtotal adds the modifier subtotals and getHargaTimesQty gives
+         * qty times harga, so callers can compare them against these amounts.
          */
         private float sub;
         private float total;
@@ -227,10 +372,57 @@
         public List<ModifierGroup> getGroups() {
             return groups;
         }
-    }
-
-    /**
-     * The chosen items of one modifier group within a line.
+
+        /**
+         * Sum of the subtotals of all modifier groups of this line.
+         */
+        public double getModifierSubtotal() {
+            double sum = 0;
+            if (groups == null) {
+                return sum;
+            }
+            for (ModifierGroup group : groups) {
+                if (group != null) {
+                    sum += group.getSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the qty of all modifier items of this line.
+         */
+        public int getModifierQty() {
+            int sum = 0;
+            if (groups == null) {
+                return sum;
+            }
+            for (ModifierGroup group : groups) {
+                if (group != null) {
+                    sum += group.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * harga times qty, for comparison with sub.
+         */
+        public double getHargaTimesQty() {
+            return (double) harga * qty;
+        }
+
+        /**
+         * True when sub and harga times qty differ by no more than the given tolerance.
+         */
+        public boolean isSubConsistent(double tolerance) {
+            return withinTolerance(sub, getHargaTimesQty(), tolerance);
+        }
+    }
+
+    /**
+     * The chosen items of one modifier group within a line, with the sums of their subtotals and
+     * quantities.
      */
     public static class ModifierGroup {
         private long modifierGroupId;
@@ -248,10 +440,43 @@
         public List<ModifierItem> getItems() {
             return items;
         }
-    }
-
-    /**
-     * One chosen modifier item; subtotal is taken as sent, not computed from qty and harga.
+
+        /**
+         * Sum of the items' subtotals as sent.
+         */
+        public double getSubtotal() {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ModifierItem item : items) {
+                if (item != null) {
+                    sum += item.getSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the items' qty.
+         */
+        public int getQty() {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ModifierItem item : items) {
+                if (item != null) {
+                    sum += item.getQty();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One chosen modifier item; subtotal is taken as sent, not computed from qty and harga, while
+     * getHargaTimesQty and isSubtotalConsistent allow comparing the two.
      */
     public static class ModifierItem {
         private long productId;
@@ -279,5 +504,19 @@
         public float getSubtotal() {
             return subtotal;
         }
+
+        /**
+         * harga times qty, for comparison with subtotal.
+         */
+        public double getHargaTimesQty() {
+            return (double) harga * qty;
+        }
+
+        /**
+         * True when subtotal and harga times qty differ by no more than the given tolerance.
+         */
+        public boolean isSubtotalConsistent(double tolerance) {
+            return withinTolerance(subtotal, getHargaTimesQty(), tolerance);
+        }
     }
 }
